The drive options combo can open with nothing selected, and the pane then misbehaves. This happens when the group's default path is not one of the offered options. The status hint appears at once, even though the user has changed nothing. Saving also hands the group an empty string as the chosen option, which probably clears or breaks the configured mount.

When the default path is missing from the list, the pane should preselect the current drive if that drive is listed. A combo with no selection should count as "no change", both for the hint and for saving. Saving should then keep the current drive instead of an empty value.

The constructor fills the read-only combo with `properties.getOptions()`. It then calls `optionsCombo.select` with the index of `properties.getDefaultPath()` in that array. The comment next to the call already admits the weak spot. If the index is outside the items, for example -1, SWT ignores the call and the combo starts with no selection and empty text. Nothing afterwards treats that state specially.

Two places depend on the combo text. `updateContent` shows the hint when `hasDriveMount()` holds and the combo text differs from `properties.getDrive()`. An empty text never equals a real drive, so the hint appears as soon as the pane is built. It also appears on every later refresh, and the user has no way to clear it except by choosing an option. `save` passes `optionsCombo.getText()` straight to `properties.save`. With no selection that is the empty string. From the outside, the user changing nothing looks exactly like the user asking for an empty mount path. The caller in the general preferences page calls `fsiPane.save()` unconditionally, so this happens on every save of that page.

Take an example with options `{"A:", "B:"}`, default path "C:" and current drive "B:". Today `indexOf` gives -1 and the combo shows nothing. The hint is shown because `"".equals("B:")` is false, and `save` sends `""`. After the change, the default path still gives -1. The current drive "B:" is then tried and found at index 1. The combo opens showing "B:", the option comparison reports no change, and the hint depends only on `needsChange(checkbox.getSelection())`. `save` sends "B:".

Now take the same options with drive "D:". Neither value is listed, so the combo still opens empty. That can't be avoided without inventing a choice. However, the empty combo no longer counts as a change, and `save` passes "D:", keeping the mount as it is.

I treat this as two problems with one cause: the pane equates "empty combo text" with "the user chose the empty option". The first part of the fix is a better initial selection. I add a private helper that the constructor calls in place of the bare `indexOf`. It returns the default path's index when that index falls within the options. Otherwise it returns the current drive's index, under the same bound check. If neither is found, it returns -1. I keep the range check instead of only testing for -1, because the old comment speaks of an index outside the items in general. If the drive is null I return -1 without asking `ArrayUtil.indexOf` to look for null. I don't know how that utility handles a null key, and there is nothing useful to find anyway.

I considered selecting the first item whenever nothing matches, which would guarantee that the combo is never empty. I rejected it. That silently turns "nothing to show" into "move the mount to the first drive", and the next save would apply it without the user ever touching the combo. Preferring the current drive is different: it is the value the hint already compares against, so preselecting it shows the state that is already in effect.

The second part makes the remaining empty case harmless. I add a private accessor that returns the chosen option. It returns null when there is no combo or when `getSelectionIndex()` is negative; otherwise it returns `getItem` at that index. I use the selection index because the text alone cannot tell "no selection" apart from an item that happens to be empty. On top of it, a small predicate says whether a chosen option differs from `getDrive()`. `updateContent` uses that predicate in place of the inline `hasDriveMount() && !optionsCombo.getText().equals(...)` test.

That replacement also removes something the existing comment warns about. The old condition needed `hasDriveMount()` to answer as it did in the constructor, or `optionsCombo.getText()` would throw on a null combo. The predicate reads the field itself, which is null exactly when no combo was built. I rewrite the comment above the condition to describe the new rule: a chosen option that differs from the drive, or `needsChange` for the checkbox state. I also drop the old note that `&&` binds before `||`, since the condition is now a plain disjunction.

`save` becomes explicit about its three cases. Without a combo it still passes null, exactly as today. With a chosen option it passes that option. With a combo but no selection it passes `properties.getDrive()`, so the group receives the value it already holds, which by the hint's own definition means unchanged. In the rare case where the drive is null as well, null reaches `properties.save`. That is the same value the group already receives for panes without a drive mount, and I expect it to be read as "no option". That still needs checking in the group's implementation. Either way it is safer than storing an empty path.

For callers, the visible differences are these. A pane whose default path is missing may now open with the current drive preselected. The hint no longer appears just because the combo is empty. `save` sends the current drive instead of `""` when nothing is selected. Whenever a real selection exists the behaviour is unchanged. The read-only combo's text and its selected item are the same string, so `save` and the hint see the same value as before. The listeners keep calling `refreshContent` and the static getters as they do now, and none of those signatures change.

Several comments become false and need mending. The class header describes `save` as handing over the combo's current text. The constructor comment describes the -1 case as simply leaving the combo empty. The `save` javadoc says "the selected option, if any". I also document on the `optionsCombo` field that it can be present and still have no selection, because that is exactly the state the old code forgot.

The helpers call only what is already used or available: `ArrayUtil.indexOf` with the same argument types as the constructor uses, the SWT `Combo` selection and item methods, and the group's `getDrive` and `getDefaultPath`. No import is needed. Everything new is private, and nothing outside the pane calls it.

A test should pin down four situations with a stub group and a real combo on a test shell. First, a default path that is listed is selected, even when the drive is listed too. Second, an unlisted default path with a listed drive selects the drive, and the hint stays empty while `needsChange` is false. Third, with neither listed the combo has selection index -1, the hint stays empty, and `save` receives the drive. Fourth, choosing a different option and refreshing shows the hint and makes `save` pass that option. A group without a drive mount should still receive null from `save`.

@@ -5,7 +5,8 @@
  * changes, the listener classes call refreshContent, which runs updateContent to recompute the
  * checkbox icon, the name, whether the combo is enabled and the hint text. Those listeners receive
  * only the pane, so they reach the icons, toggle and logger through the static getters. save hands
- * the combo's current text to the group, or null when there is no combo.
+ * the selected option to the group, the current drive when the combo has no selection, or null
+ * when there is no combo.
  */
 package com.lanladex.presentation.dialog.preferences.general;
 
@@ -46,6 +47,11 @@
     private Button checkbox;
     private Label nameLabel;
     private Label optionsLabel;
+    /**
+     * Null without a drive mount. With one it may still have no selection, when neither the
+     * default path nor the current drive is among the options; getSelectedOption then answers
+     * null.
+     */
     private Combo optionsCombo;
     private Label statusLabel;
 
@@ -94,9 +100,10 @@
             optionsCombo = WidgetFactory.createCombo(this, SWT.READ_ONLY);
             optionsCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
             optionsCombo.setItems(options);
-            // If the default path's index falls outside the items, for example -1, Combo.select
-            // ignores it and the combo starts with no selection and empty text.
-            optionsCombo.select(ArrayUtil.indexOf(options, properties.getDefaultPath()));
+            // The default path is preselected; when it is not among the items the current drive
+            // is tried instead. Only when neither is listed does the combo start with no
+            // selection and empty text, which getSelectedOption treats as no choice made.
+            optionsCombo.select(getInitialOptionIndex(options));
             ((GridData) optionsCombo.getLayoutData()).grabExcessHorizontalSpace = false;
             ((GridData) optionsCombo.getLayoutData()).horizontalAlignment = SWT.BEGINNING;
             ((GridData) optionsCombo.getLayoutData()).horizontalIndent = 4;
@@ -122,6 +129,24 @@
     }
 
     /**
+     * Index of the option to preselect: the default path if it is among the options, otherwise
+     * the current drive, otherwise -1. Example: options {"A:", "B:"}, default path "C:" and drive
+     * "B:" give 1; default path "C:" and drive "D:" give -1.
+     */
+    private int getInitialOptionIndex(final String[] options) {
+        final int defaultIndex = ArrayUtil.indexOf(options, properties.getDefaultPath());
+        if (defaultIndex >= 0 && defaultIndex < options.length) {
+            return defaultIndex;
+        }
+        final String drive = properties.getDrive();
+        if (drive == null) {
+            return -1;
+        }
+        final int driveIndex = ArrayUtil.indexOf(options, drive);
+        return driveIndex >= 0 && driveIndex < options.length ? driveIndex : -1;
+    }
+
+    /**
      * Empty icon while the toggle is off; when on, the drive icon if settings are ready or the
      * drive state is false, else the error icon. Example: on, not ready, drive state true gives
      * the error icon.
@@ -141,10 +166,10 @@
         if (optionsCombo != null) {
             optionsCombo.setEnabled(toggle.getValue());
         }
-        // && binds before ||: the hint shows when the combo text differs from the current drive,
-        // or when needsChange holds for the checkbox state. This needs hasDriveMount to answer as
-        // it did in the constructor, since the combo is null otherwise.
-        if (properties.hasDriveMount() && !optionsCombo.getText().equals(properties.getDrive()) || properties.needsChange(checkbox.getSelection())) {
+        // The hint shows when a selected option differs from the current drive, or when
+        // needsChange holds for the checkbox state. A combo without a selection, or no combo at
+        // all, counts as unchanged.
+        if (isOptionChanged() || properties.needsChange(checkbox.getSelection())) {
             statusLabel.setText(properties.getHintText());
         } else {
             statusLabel.setText("");
@@ -153,9 +178,18 @@
         layout(true);
     }
 
-    /** Saves the settings together with the selected option, if any. */
+    /**
+     * Saves the settings together with the selected option. Without a drive mount null is passed;
+     * when the combo has no selection the current drive is passed, so the mount stays as it is
+     * rather than being set to an empty path.
+     */
     public void save() throws UserException {
-        properties.save(optionsCombo == null ? null : optionsCombo.getText());
+        if (optionsCombo == null) {
+            properties.save(null);
+            return;
+        }
+        final String selected = getSelectedOption();
+        properties.save(selected == null ? properties.getDrive() : selected);
     }
 
     /**
@@ -187,4 +221,25 @@
     public static void refreshContent(FsiPropertiesPane pane) {
         pane.updateContent();
     }
+
+    /**
+     * The option the user has chosen, or null when there is no combo or it has no selection.
+     * Combo.getText alone cannot tell "no selection" apart from an empty item.
+     */
+    private String getSelectedOption() {
+        if (optionsCombo == null || optionsCombo.getSelectionIndex() < 0) {
+            return null;
+        }
+        return optionsCombo.getItem(optionsCombo.getSelectionIndex());
+    }
+
+    /**
+     * Whether a selected option differs from the current drive. No combo, or a combo without a
+     * selection, counts as unchanged. Example: selected "B:" with drive "A:" gives true; no
+     * selection with drive "A:" gives false.
+     */
+    private boolean isOptionChanged() {
+        final String selected = getSelectedOption();
+        return selected != null && !selected.equals(properties.getDrive());
+    }
 }
